The export tests only ever run one clip at a time, although the export screen accepts a list of clips. Nothing checks that a run of several clips fetches every one of them and reports the full count. The rotation test is also weaker than it should be: it waits for the result text and checks that the screen stays open, so an export that started over after the turn could still pass. Please cover a run with more than one clip, and make the rotation test confirm that the camera was asked only once and the video was saved.

`ExportProgressActivity.startActivity` takes its clips as a list, but the rotation test fills that list with a single `ExportRecordingEvent`, and the playback test expects `export_recordings_result` formatted with 1 and 1. A mistake in the step from one clip to the next, such as stopping after the first or counting wrongly, therefore has no test that would catch it. That is the first gap I want to close.

The second gap is in the rotation test. After `configurationChange` it waits until `message_result` equals the string formatted with 1 and 1, and then it checks that the activity is not finishing. Its comment says the result can appear only if the export kept running. That is too strong, because a recreated activity that began the same export again would end with the same text.

The playback test already has the checks that would tell these cases apart. It takes `Stubs.camera.exports.single()`, compares its `recordingid` with `rec-1`, and reads row 1 of the external video URI to look for the leading bytes and the recording id. The rotation test installs the same `Phone.Media` provider but never looks at what was written to it.

I could copy those checks into the rotation test and again into a new test for several clips. That would leave three copies of the URI, the leading bytes and the result comparison, which could drift apart. I prefer one private helper, `assertExported`, which takes the activity and the expected number of clips, so every test makes the same claims and differs only in the count.

The helper has to replace `single()` with something that works for any count. Comparing `List(clips) { "rec-1" }` with the `recordingid` values of all requests does this. For a count of 1 the expected list is `["rec-1"]`, so an empty list, a second request or another id still fails, exactly as with `single()` followed by the comparison. For a count of 2 the camera must have received exactly two requests, both for `rec-1`.

Take a restarted export as an example, where the camera receives a request before the turn and another after it. Under the present rotation test the text still matches the string for 1 and 1, the activity is not finishing, and the test passes. With the helper the recorded ids are `["rec-1", "rec-1"]` against an expected `["rec-1"]`, so the test fails. If the turn happens before any request goes out, a restart leaves only one request and cannot be told apart this way, but then the camera has not been asked twice either.

For the new test I hand the activity two clips of the same recording, from 600 s to 630 s and from 660 s to 690 s after `start`. The spans differ and leave a gap of 30 s, so there is no reason to treat them as the same clip or to join them. The comments in the playback test say that 600 s lies within the recording made by `record(start, 30)`. The 30 is probably minutes, which would put 690 s inside it as well.

Using a second recording would need its id, and I would be guessing at how the stub numbers recordings after `rec-1`. Two spans of `rec-1` exercise the same step from one clip to the next without that guess. If the activity dropped the second clip, the result could not truthfully read 2 and 2, and the list of requests would hold one entry where two are expected. Checking both means that a wrong count in the text cannot hide a missing request.

The saved bytes are read from row 1 only, also when two clips are exported. Whether the `Phone.Media` provider gives a second insert a row of its own still has to be checked, and I do not want the new test to rest on that. Row 1 proves that exported video reaches the store, while the result text and the requests cover the second clip. The helper's comment says plainly that it reads row 1, so nobody takes it for a check of every file.

The rotation test must pass the activity that exists after the turn. The call to `export.get()` comes after `configurationChange(...).visible()`, so the helper looks up `message_result` on the recreated screen and not on the old one. The playback test already holds its result view in a variable while it waits, and the helper does the same. The check on `isFinishing` stays after it, because a screen that closes itself on completion is a separate fault.

Building an `ExportRecordingEvent` takes five arguments, and two of them convert an offset into epoch milliseconds. With three clips across two tests I add a small `clip` function that takes the start and the two offsets in seconds. For 600 and 630 it passes the same values as the present constructor call, including `SD_DISK` and `EventType.CONTINUOUS`, so the rotation test exports the same span as before.

The exact request count relies on the stub camera starting each test with no recorded exports. The playback test's `single()` already makes that assumption, and since the rotation test also exports, the list is probably cleared between tests; this is worth confirming when all three run together. The opening comment describes the tests one by one, so it has to mention the run of two clips and the stronger rotation check. The comment about the result after the rotation changes too, since the request count is what now shows that the export was not started again.

@@ -3,8 +3,10 @@
  * test opens playback 600 s into a recording that starts an hour ago. It waits for the timeline to
  * load, opens the export toolbar and taps download. It then follows ExportProgressActivity until
  * the result line shows the formatted result, and checks that the camera was asked for rec-1 and
- * that the media store holds the exported bytes. The second test hands one 30-second clip straight
- * to the activity and rotates the screen mid-export to check the run survives the recreation.
+ * that the media store holds the exported bytes. The second test hands two 30-second clips straight
+ * to the activity and checks that one run fetches and counts both. The third test hands over one
+ * such clip and rotates the screen mid-export to check the run survives the recreation and is not
+ * started a second time.
  * tearDown stops the site cameras through shell.
  */
 package com.dortedex.companion.video.export
@@ -48,6 +50,31 @@
         SiteCameras.stop(shell)
     }
 
+    /** A clip of the camera's recording rec-1, from [from] to [to] seconds after the recording's [start]. */
+    private fun clip(start: Instant, from: Long, to: Long) =
+        ExportRecordingEvent("rec-1", "SD_DISK", start.plusSeconds(from).toEpochMilli(), start.plusSeconds(to).toEpochMilli(), EventType.CONTINUOUS)
+
+    /**
+     * Waits until [activity] reports all of its [clips] as exported, then checks the requests that
+     * reached the camera and the first video in the media store.
+     */
+    private fun assertExported(activity: ExportProgressActivity, clips: Int) {
+        val result = activity.findViewById<TextView>(R.id.message_result)
+        // Comparing against the formatted export_recordings_result ties the check to the app's own
+        // string resource and not to fixed text.
+        assertTrue(shell.waitFor(30000) { result.text.toString() == activity.getString(R.string.export_recordings_result, clips, clips) })
+        // The camera must have got exactly one request per clip, so a skipped clip and a repeated
+        // export both fail here.
+        assertEquals(List(clips) { "rec-1" }, Stubs.camera.exports.map { it["recordingid"] })
+        // This reads back the video that the export inserted at row 1 of the external video
+        // content URI; further rows are not read.
+        val saved = shell.activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"))!!
+            .use { String(it.readBytes(), Charsets.ISO_8859_1) }
+        // ISO_8859_1 maps each byte to one char, so the leading bytes and the recording id can be
+        // matched as text.
+        assertTrue(saved.startsWith("\u001a\u0045\u00df\u00a3") && "rec-1" in saved)
+    }
+
     @Test
     fun clipOfTheMarkedSpanIsDownloadedFromTheCameraIntoTheMovies() {
         SiteCameras.start(timeline = true)
@@ -74,25 +101,30 @@
             exportMenu.performIdentifierAction(R.id.export_clip_download_image_button, 0)
 
             val export = SiteCameras.started<ExportProgressActivity>(shell)
-            val result = export.get().findViewById<TextView>(R.id.message_result)
-            // Comparing against export_recordings_result formatted with 1 and 1 ties the check to
-            // the app's own string resource and not to fixed text.
-            assertTrue(shell.waitFor(30000) { result.text.toString() == export.get().getString(R.string.export_recordings_result, 1, 1) })
-            // single() also fails the test unless exactly one export request reached the camera.
-            assertEquals("rec-1", Stubs.camera.exports.single()["recordingid"])
-            // This reads back the video that the export inserted, at row 1 of the external video
-            // content URI.
-            val saved = shell.activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"))!!
-                .use { String(it.readBytes(), Charsets.ISO_8859_1) }
-            // ISO_8859_1 maps each byte to one char, so the leading bytes and the recording id can
-            // be matched as text.
-            assertTrue(saved.startsWith("\u001a\u0045\u00df\u00a3") && "rec-1" in saved)
+            // The marked span is a single clip.
+            assertExported(export.get(), 1)
             export.pause().stop().destroy()
         } finally {
             // This is in finally, so the playback activity is torn down even when an assertion
             // fails, before tearDown stops the cameras.
             playback.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun everyClipOfARunIsFetchedFromTheCameraAndCounted() {
+        SiteCameras.start()
+        val start = Instant.now().minusSeconds(3600)
+        Stubs.camera.record(start, 30)
+        shell = Shell()
+        Robolectric.setupContentProvider(Phone.Media::class.java, MediaStore.AUTHORITY)
+        // Both clips lie in rec-1 with 30 s between them, so they are two separate spans of one
+        // recording.
+        val clips = arrayListOf(clip(start, 600, 630), clip(start, 660, 690))
+        ExportProgressActivity.startActivity(shell.activity, SiteCameras.device(shell), null, clips)
+        val export = SiteCameras.started<ExportProgressActivity>(shell)
+        assertExported(export.get(), 2)
+        export.pause().stop().destroy()
     }
 
     @Test
@@ -104,14 +136,13 @@
         Robolectric.setupContentProvider(Phone.Media::class.java, MediaStore.AUTHORITY)
         // The clip covers rec-1 from start plus 600 s to start plus 630 s, and the test skips
         // playback entirely.
-        val clip = ExportRecordingEvent("rec-1", "SD_DISK", start.plusSeconds(600).toEpochMilli(), start.plusSeconds(630).toEpochMilli(), EventType.CONTINUOUS)
-        ExportProgressActivity.startActivity(shell.activity, SiteCameras.device(shell), null, arrayListOf(clip))
+        ExportProgressActivity.startActivity(shell.activity, SiteCameras.device(shell), null, arrayListOf(clip(start, 600, 630)))
         val export = SiteCameras.started<ExportProgressActivity>(shell)
         // The turn recreates the screen (its new window shown, as the system does); the view model and its export outlive it.
         export.configurationChange(Configuration(export.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
-        // The result can appear after the rotation only if the export kept running across the
-        // recreation.
-        assertTrue(shell.waitFor(30000) { export.get().findViewById<TextView>(R.id.message_result).text.toString() == export.get().getString(R.string.export_recordings_result, 1, 1) })
+        // The recreated screen must show the result, and the single request to the camera shows
+        // that the turn did not start the export again.
+        assertExported(export.get(), 1)
         // This shows the recreated activity did not close itself after the turn.
         assertTrue(!export.get().isFinishing)
         export.pause().stop().destroy()
